The quiz message decoder reads the previous status as a 64-bit number and silently keeps only its low 32 bits. A value of 4294967298 therefore arrives as status 2, and nobody downstream can tell it from a real 2. Code that acts on the status needs a way to refuse such a message. Let whoever creates the decoder choose strict handling, in which a status that does not fit an int makes decoding fail with an IOException stating the value received. Decoders created the way they are today must keep narrowing exactly as now.

The status arrives through ProtoHelper.readInt64, which hands back a long, and the present line casts it straight to int before storing it in prevStatus. The comment above that line admits the consequence: only the low 32 bits survive. Once the cast has happened, the information that something was lost is gone, because prevStatus holds an ordinary int and nothing else about the raw value is kept.

That makes the decoder the only place where the problem can be detected. A consumer of GameQuizMessage can check whether a status is one it knows, but a damaged value may well land on a known one. With 4294967298 on the wire the message carries 2, the same as if the sender had written 2. So the choice between accepting and refusing has to be offered here, while the long is still in hand.

I don't want to make refusal the general rule. Today every such message decodes, and some code probably lives with the narrowed value without noticing. Turning that into an exception for everybody would lose whole messages, including the base data and the quiz information, over a field that a given consumer may not even look at. An option that is off unless requested keeps existing results and lets the consumers that depend on the status ask for more.

The option belongs on the decoder instance. The decode method comes from the ProtoDecoder interface and takes only a reader, so it has no room for a setting, and a static switch would impose one consumer's preference on all others. A final boolean set in a constructor is enough. Declaring a constructor with a parameter takes away the implicit one, though, and decoders are probably created without arguments elsewhere, so I have to declare a public constructor without arguments that chooses the lenient behaviour. decodeStatic is private and static, so it takes the setting as a second parameter, and decode passes its field along.

For the failure itself I considered storing some substitute status instead of throwing. Any int I picked could also be a legitimate value, which brings back the ambiguity I am trying to remove. IOException is already declared by decodeStatic and decode, so callers have to deal with it anyway, and putting the raw number in the message makes the cause plain. Math.toIntExact would do the check, but it raises ArithmeticException, which is unchecked and would slip past code that is prepared for decoding failures.

The test is whether the long equals itself after a cast to int and back. For 4294967298 the cast gives 2, the two differ, and strict decoding throws with "prevStatus does not fit an int: 4294967298", while lenient decoding still stores 2. For 3 both sides are 3, so both modes store 3. Negative values deserve a look too: -1 read as a long casts to -1 and compares equal, so it passes in strict mode. If a sender wrote that same status as the unsigned number 4294967295, lenient decoding gives -1 as it does now and strict decoding refuses it. I think that is right, since the number received really is outside the int range.

The PatchProxy check needs some care. decodeStatic asks the proxy before it reads any tag and returns a supported result as it is. I leave the argument array holding only the reader, so a replacement receives exactly what it receives today. The consequence is that a proxied result is never subjected to the strict check, because the raw status isn't available at that point. I would rather say so in the comment than change what replacements are given.

Two further consequences follow from throwing inside the tag loop. The status is judged as soon as it is read, so if the tag appears twice and the first value is too large, strict decoding fails even though a later value would have fitted. And the reader is left just past the status value, in the middle of the message, so a caller that catches the exception shouldn't go on reading from it as though the message had been consumed. Both seem acceptable for a mode whose purpose is to distrust such input.

Tests should pin both modes against the same inputs. 2147483647 and -2147483648 decode unchanged in each, and 2147483648 and -2147483649 throw only under strict handling and wrap otherwise. One case should also confirm that a decoder made without arguments still turns 4294967298 into 2, because that is the promise to existing callers. Another should check that a strict decoder accepts a message with no status at all, since the check runs only when tag 2 is met.

@@ -3,6 +3,9 @@
  * to the shared decoder. The quiz information is parsed by RoomStatusDecoder.decodeRoomStatus on
  * the same reader. decode asks PatchProxy first, then delegates to decodeStatic, which checks
  * PatchProxy again before it reads any tag.
+ *
+ * A decoder is lenient about prevStatus unless it is created with strictStatus set. A lenient one
+ * narrows a status that does not fit an int, a strict one rejects the message with an IOException.
  */
 package app.live.message;
 
@@ -22,10 +25,31 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static GameQuizMessage decodeStatic(ProtoReader2 reader)
+    private final boolean strictStatus;
+
+    /**
+     * Creates a lenient decoder, which keeps the low 32 bits of a prevStatus that is too large.
+     */
+    public GameQuizMessageDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with a choice of how to treat a prevStatus outside the int range.
+     *
+     * @param strictStatus true to fail with an IOException on such a status, false to narrow it
+     */
+    public GameQuizMessageDecoder(boolean strictStatus)
+    {
+        this.strictStatus = strictStatus;
+    }
+
+    private static GameQuizMessage decodeStatic(ProtoReader2 reader, boolean strictStatus)
             throws IOException
     {
         // An isSupported proxy result is returned unchanged, and the reader stays where it was.
+        // The proxy is given the reader alone, so strictStatus has no effect on such a result.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81017);
         if (result.isSupported) {
             return (GameQuizMessage) result.result;
@@ -44,8 +68,12 @@
                     break;
                 case 2:
                     // prevStatus is read as 64 bits and narrowed to int. Only the low 32 bits
-                    // survive, so 4294967298 becomes 2.
-                    message.prevStatus = (int) ProtoHelper.readInt64(reader);
+                    // survive, so 4294967298 becomes 2, unless strictStatus rejects it first.
+                    long rawStatus = ProtoHelper.readInt64(reader);
+                    if (strictStatus && rawStatus != (int) rawStatus) {
+                        throw new IOException("prevStatus does not fit an int: " + rawStatus);
+                    }
+                    message.prevStatus = (int) rawStatus;
                     break;
                 case 3:
                     // decodeRoomStatus reads the whole nested message for tag 3 before control
@@ -71,6 +99,6 @@
         if (result.isSupported) {
             return (GameQuizMessage) result.result;
         }
-        return decodeStatic(reader);
+        return decodeStatic(reader, strictStatus);
     }
 }
